The helper reads the user id once and then keeps it for the life of the process. After a user signs out or switches accounts, every later audit query still runs under the old id, because the cached id is never reread once it is at least two characters long. Callers need a way to tell the helper about an account change. They should be able to hand over the new id directly, or to have it read afresh from the app config on the next query. They also need a way to see which id the agent is currently using.

Today `queryOperation` returns early for a null or empty code. Otherwise it calls `ensureUid` and then `agent.listenOperation(code, timestamp)`. `ensureUid` fetches the uid from `Environment.getInstance(context).getAppConfig().getUid()` and passes it to `agent.setBlcUid`, but only when the cached `uid` is null or shorter than 2 characters. Once a uid of two or more characters is stored, nothing in the class ever sets `uid` again, and the helper is a process-wide singleton built in `getInstance`. The first real uid therefore sticks until the process dies.

That is a real gap for an account-bearing app. Suppose the first query runs while the config holds "alice01". `uid` becomes "alice01" and the agent gets it. If the config later changes to "bob02", a query still sees `uid.length() >= 2`, skips the read, and `listenOperation` runs with the agent bound to "alice01". The only way out today is a process restart. Going the other way, a short id such as "0" is already reread on every call, so the stuck case only affects ids that count as real.

One fix would be to read the config on every query and compare. The existing comment shows the read is deliberately skipped once a good uid is known, and I don't want to put a config lookup on every audit query. The caller that changes accounts knows the moment it happens. So I'm adding an explicit `updateUid(String)` instead.

`updateUid` handles two cases. If the new id would pass the same test `ensureUid` uses, at least two characters, it is stored and pushed to the agent at once. Otherwise, for null or shorter ids, the cached uid is cleared to null, so the next `queryOperation` reads it from the app config exactly as on first use. The clearing case helps a caller that has updated the config but does not hold the id itself. Passing null then means "reread". The one-character case follows the existing rule: such an id is never treated as settled, so clearing and rereading is consistent with how `ensureUid` already treats it.

To keep both paths in step, I'm naming the threshold `MIN_UID_LENGTH` with value 2 and putting the test in a small `isUsableUid` helper. `ensureUid` then reads `!isUsableUid(uid)`, which is exactly `uid == null || uid.length() < 2`, so the first-query behaviour is unchanged. The store-and-push pair goes into `applyUid`, so `uid` and the agent's uid are always set together.

Concurrency needs care now. Before, only `queryOperation` touched `uid`, and a race there at worst read the config twice. With `updateUid`, a query thread could read the old config value and call `setBlcUid` with it just after another thread pushed the new id. I'm guarding `ensureUid`, `updateUid` and the new accessor with a private `uidLock` object rather than `this`, so outside code that locks on the singleton cannot interfere. `listenOperation` stays outside the lock. The agent call is not held up, and the only promise made is that uid and agent are updated together.

I'm also adding `getCurrentUid()`, which returns the cached `uid` under the same lock. It is null before the first query and after a clearing `updateUid`. It can also hold a short value like "0", because `ensureUid` stores whatever the config returns, even when it is too short to keep. The doc says "the uid last passed to the agent" rather than promising a usable one.

Edge cases. When `updateUid` clears, the agent keeps its previous uid until the next query pushes a new one. I'm not calling `setBlcUid(null)`, since the agent's handling of null is unknown, and any query through this helper pushes the fresh uid before `listenOperation` anyway. Calling `updateUid` with the id already stored simply pushes it again. That is harmless, and I'm not adding an equality check for it. A null or empty `code` still returns "" without touching the uid, so a pending reread is not triggered by such calls.

The class header comment and the `queryOperation` Javadoc should mention the uid handling so callers can find the new method. The `ensureUid` comment currently says "shorter than 2 characters". I'm rewording it to refer to `MIN_UID_LENGTH` so it stays true if the constant moves. The existing `CallLogHelper` use, `getInstance(context)` then `queryOperation(code, timestamp)`, compiles and behaves exactly as before, since no existing signature changes.

Examples. Config "alice01", then config becomes "bob02" with no call to the new method: present and new code both keep "alice01". If the caller then calls `updateUid("bob02")`, the agent immediately gets "bob02", `getCurrentUid()` returns "bob02", and the next query does not read the config. If instead it calls `updateUid(null)`, `getCurrentUid()` returns null and the next `queryOperation("x", t)` reads "bob02" from the config, pushes it, then asks for the key. `updateUid("7")` acts like the null case.

Tests should check four things. A first query with a stubbed config calls `setBlcUid` once. A second query does not call it again. `updateUid` with a two-character id calls `setBlcUid` immediately and skips the config on the next query. `updateUid(null)` and `updateUid("7")` both cause exactly one config read on the following query. It is also worth checking that a null `code` after clearing leaves `getCurrentUid()` null.

@@ -2,7 +2,8 @@
  * Wraps a mobile analytics agent as a process-wide singleton. Construction reads the channel
  * through ChannelConfig, creates the agent for that channel, and sets the package name and
  * version. queryOperation then makes sure the agent has a uid before asking it for the operation's
- * audit key.
+ * audit key. When the account changes, updateUid either passes the new uid to the agent at once or
+ * clears the cached one so that the next query reads it again from the app config.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 
 	private IMobileAgent agent;
 
+	/** Shortest uid that is kept; anything shorter is read again on the next query. */
+	private static final int MIN_UID_LENGTH = 2;
+
+	// Guards uid together with the matching setBlcUid call, so a query cannot push a stale uid
+	// after updateUid has run.
+	private final Object uidLock = new Object();
+
 	private String uid = null;
 
 	private Context context;
@@ -59,7 +67,8 @@
 
 	/**
 	 * Returns the agent's audit key for the operation code, or an empty
-	 * string when the code is empty.
+	 * string when the code is empty. Before asking, the agent is given the
+	 * cached uid, or one read from the app config when none usable is cached.
 	 */
 	public String queryOperation(String code, long timestamp) {
 		// A null or empty code returns "" without touching the agent or the uid.
@@ -70,13 +79,49 @@
 		return agent.listenOperation(code, timestamp);
 	}
 
+	/**
+	 * Tells the helper that the account has changed. A uid of at least MIN_UID_LENGTH characters
+	 * is stored and passed to the agent at once. A null or shorter uid clears the cached one, so
+	 * the next queryOperation reads it again from the app config.
+	 */
+	public void updateUid(String newUid) {
+		synchronized (uidLock) {
+			if (isUsableUid(newUid)) {
+				applyUid(newUid);
+			} else {
+				uid = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the uid last passed to the agent, or null when none has been passed yet or the
+	 * cached one was cleared by updateUid.
+	 */
+	public String getCurrentUid() {
+		synchronized (uidLock) {
+			return uid;
+		}
+	}
+
 	private void ensureUid() {
-		// A uid that is null or shorter than 2 characters is read again on every call until a
-		// longer one is stored. For example, "" or "0" triggers a fresh read.
-		if (uid == null || uid.length() < 2) {
-			uid = Environment.getInstance(context).getAppConfig().getUid();
-			agent.setBlcUid(uid);
+		// A uid that is null or shorter than MIN_UID_LENGTH characters is read again on every call
+		// until a longer one is stored. For example, "" or "0" triggers a fresh read.
+		synchronized (uidLock) {
+			if (!isUsableUid(uid)) {
+				applyUid(Environment.getInstance(context).getAppConfig().getUid());
+			}
 		}
+	}
+
+	private static boolean isUsableUid(String candidate) {
+		return candidate != null && candidate.length() >= MIN_UID_LENGTH;
+	}
+
+	// Stores the uid and passes it to the agent; callers hold uidLock.
+	private void applyUid(String newUid) {
+		uid = newUid;
+		agent.setBlcUid(newUid);
 	}
 
 	private void initAgent() {
